The refund notice screen has no clear argument contract. Every screen that opens it builds a bundle by hand with the literal keys "buono", "tagli", "conto" and "valore_rimborso", and the screen repeats those literals when it forwards them to the verification step. Nothing checks that the refund value is present. If it is missing, or the screen has no arguments at all, the crash is a bare NullPointerException during view setup that does not say what was left out.

Callers need one documented way to create the screen. The keys should be shared constants. A missing refund value should be rejected where the screen is created, with a clear message. The bundle the verification step receives must not change.

Today the fragment gets everything it needs through its arguments bundle. In onViewCreated it calls getArguments() four times and casts each value: "buono" to BuonoFruttifero, "tagli" to InfoTagliRimborsoBodyResponse, "valore_rimborso" to ValoreRimborsoBodyResponse, and "conto" read with getString. The comment there already states the precondition. getArguments() must be non-null and "valore_rimborso" must be present, because setupViews immediately calls valoreRimborso.getAlertMessage() to fill mTvTesto. Nothing enforces that precondition. It lives only in a comment.

The same four literal keys appear again in the continue click listener. It builds a fresh Bundle with putSerializable for all four, in the order buono, conto, tagli, valore_rimborso, and hands it to VerificaRimborsoBuonoFragment. Several screens in the app create this fragment with a plain new InfoRimborsoBuonoFragment() and then, probably, fill a bundle with the same string literals themselves. So the key names are spelled out in at least three places in the bfp package, and one typo anywhere silently yields a null field.

The failure that results is poor. Suppose a caller forgets "valore_rimborso", or writes the key with a different spelling. Under the present lines the four assignments all succeed, with valoreRimborso left null. setupViews then throws a NullPointerException on getAlertMessage. The stack trace points into view setup, not at the screen that built the bundle. If a caller forgets setArguments entirely, the first getArguments().getSerializable call throws a NullPointerException instead, which is just as uninformative.

What I want is an explicit contract owned by this fragment. It needs public constants for the four keys, so other screens and the verification step can refer to them instead of retyping literals. It needs a static factory that takes the four values, builds the bundle and returns the fragment. Inside the fragment, one method reads the arguments and explains clearly what is missing. Callers will call the factory, so it gets the conventional name newInstance. The constants keep the exact string values used today: ARG_BUONO is "buono", ARG_TAGLI is "tagli", ARG_CONTO is "conto" and ARG_VALORE_RIMBORSO is "valore_rimborso". Any bundle a caller builds by hand today is therefore still read correctly.

The factory validates only the refund value. That is the one value this screen itself consumes, since its alert message is the whole content of the screen. Buono, tagli and conto are only carried through to VerificaRimborsoBuonoFragment. Today nothing stops them from being null, and I don't want to impose checks on the verification step's inputs from here. newInstance with a null valoreRimborso throws IllegalArgumentException at the call site, which is where the mistake is made.

The code suggests a different approach: make handleArguments do the work, since BaseFragment already has that hook and this class overrides it to return false. I don't know what BaseFragment does with that boolean, and changing the return value could alter behaviour in the base class. Returning false stays as it is. I add a private readArguments method and call it from onViewCreated at the point where the four inline assignments are now. The ordering the existing comments insist on is preserved: the fields are set before setupViews, whose click listener reads them.

readArguments handles the two failure cases separately. With no arguments bundle, it throws IllegalStateException saying the fragment needs arguments and should be created through newInstance. With a bundle that lacks the refund value, it throws IllegalStateException naming the "valore_rimborso" key. The exception type changes from NullPointerException to IllegalStateException for these broken inputs. No correct caller depends on that, and the message is the point of the change. For a well-formed bundle, readArguments assigns exactly the values the old lines assigned. conto is still read with getString.

I share the bundle building between the factory and the continue button through a private static buildArguments. It keeps the current forwarding exactly: all four values go in through putSerializable, in the same order, and conto is still stored as a Serializable String. VerificaRimborsoBuonoFragment probably reads conto back with getString or getSerializable. Both work on a String stored that way, so I deliberately keep putSerializable rather than switching to putString. The click listener then shrinks to creating VerificaRimborsoBuonoFragment, setting the arguments from buildArguments with the current fields, and the unchanged replaceFragment call into R.id.container.

Here is one concrete case. A caller passes buono B, tagli T, conto "001234" and a refund value V whose alert message is some HTML text. Today that text is shown through AppUtils.htmlToSpanned, and pressing continue forwards a bundle mapping buono to B, conto to "001234", tagli to T and valore_rimborso to V. With newInstance(B, T, "001234", V) the fields end up identical, the same text is shown, and the forwarded bundle has the same four entries under the same keys. The tracking calls in setupViews and the toolbar setup in onResume are untouched.

Here is the failing case. newInstance(B, T, "001234", null) throws IllegalArgumentException right there, before any fragment transaction is made. A hand-built bundle that lacks "valore_rimborso" still gets through construction, because the old path has no factory. It now fails in onViewCreated with an IllegalStateException naming that key, not a NullPointerException from inside setupViews.

Existing callers keep compiling and behaving as before. They use the public no-argument constructor, which remains, and their literal keys match the new constants. Moving them over to the factory is a follow-up in their own files. The generated view binding class only refers to the two bound views, which I don't touch.

Some comments have to follow the change. The class header describes how onViewCreated copies the arguments. That stays true, but it should mention the factory and the clearer failure. The field comment should say the fields are filled through readArguments. The comment above the call in onViewCreated now describes what readArguments enforces rather than stating an unchecked precondition. The click listener comment about conto going in as a Serializable String moves to buildArguments, where that now happens.

A test should pin several things down. newInstance puts exactly the four expected keys into the arguments, stores conto so that getString returns it, and rejects a null refund value with IllegalArgumentException. Creating the view with an empty bundle, or with no bundle, raises IllegalStateException whose message names the missing piece. Pressing continue produces a VerificaRimborsoBuonoFragment whose arguments equal, key by key, those the fragment received.

@@ -4,6 +4,8 @@
  * into fields. setupViews then puts the alert text on screen and wires the continue button, which
  * packs those fields under the same keys for VerificaRimborsoBuonoFragment. onResume sets up the
  * toolbar, whose cancel action asks the host DettaglioBuonoActivity to dismiss its dialogs.
+ * Callers should create it with newInstance, which stores the values under the public ARG_ keys
+ * and rejects a missing refund value; missing arguments are reported with a message naming them.
  */
 package sybevel.posteapp.appbpol.ui.fragment.bfp;
 
@@ -39,14 +41,41 @@
      */
     private static final String logTag = InfoRimborsoBuonoFragment.class.getSimpleName();
 
+    /**
+     * Argument keys read by this fragment and forwarded unchanged to VerificaRimborsoBuonoFragment.
+     */
+    public static final String ARG_BUONO = "buono";
+    public static final String ARG_TAGLI = "tagli";
+    public static final String ARG_CONTO = "conto";
+    public static final String ARG_VALORE_RIMBORSO = "valore_rimborso";
+
+    /**
+     * Creates the fragment with the four values it needs. The refund value is required because its
+     * alert message is the text of this screen; the other values are only passed on to
+     * VerificaRimborsoBuonoFragment and may be null.
+     *
+     * @throws IllegalArgumentException when valoreRimborso is null
+     */
+    public static InfoRimborsoBuonoFragment newInstance(BuonoFruttifero buono,
+                                                        InfoTagliRimborsoBodyResponse tagli,
+                                                        String conto,
+                                                        ValoreRimborsoBodyResponse valoreRimborso) {
+        if (valoreRimborso == null) {
+            throw new IllegalArgumentException("valoreRimborso is required to show the refund notice");
+        }
+        InfoRimborsoBuonoFragment fragment = new InfoRimborsoBuonoFragment();
+        fragment.setArguments(buildArguments(buono, tagli, conto, valoreRimborso));
+        return fragment;
+    }
+
     @BindView(R.id.bt_continua)
     CustomDrawMeButton mBtnContinua;
     @BindView(R.id.tv_testo)
     CustomTextView mTvTesto;
 
     /**
-     * These four fields are null until onViewCreated fills them from the arguments; setupViews and
-     * the continue click listener read them afterwards.
+     * These four fields are null until onViewCreated fills them through readArguments; setupViews
+     * and the continue click listener read them afterwards.
      */
     private BuonoFruttifero buono;
     private InfoTagliRimborsoBodyResponse tagli;
@@ -77,12 +106,9 @@
 
         super.onViewCreated(view, savedInstanceState);
 
-        // getArguments() must be non-null here, and "valore_rimborso" must be present because
-        // setupViews reads its alert message right away.
-        buono = (BuonoFruttifero) getArguments().getSerializable("buono");
-        tagli = (InfoTagliRimborsoBodyResponse) getArguments().getSerializable("tagli");
-        conto = getArguments().getString("conto");
-        valoreRimborso = (ValoreRimborsoBodyResponse) getArguments().getSerializable("valore_rimborso");
+        // Fails with a named cause when the arguments or the refund value are missing, because
+        // setupViews reads the alert message right away.
+        readArguments();
         // Runs only after every field is set, since the click listener it creates captures them.
         setupViews();
     }
@@ -101,6 +127,25 @@
     @Override
     public boolean handleArguments(Bundle arguments) {
         return false;
+    }
+
+    /**
+     * Copies the four arguments into the fields. Throws IllegalStateException naming what is
+     * missing when there are no arguments or no refund value, instead of failing later inside
+     * setupViews.
+     */
+    private void readArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException(logTag + " needs arguments; create it with newInstance");
+        }
+        buono = (BuonoFruttifero) arguments.getSerializable(ARG_BUONO);
+        tagli = (InfoTagliRimborsoBodyResponse) arguments.getSerializable(ARG_TAGLI);
+        conto = arguments.getString(ARG_CONTO);
+        valoreRimborso = (ValoreRimborsoBodyResponse) arguments.getSerializable(ARG_VALORE_RIMBORSO);
+        if (valoreRimborso == null) {
+            throw new IllegalStateException(logTag + " needs the \"" + ARG_VALORE_RIMBORSO + "\" argument");
+        }
     }
 
     /**
@@ -133,16 +178,10 @@
             @Override
             public void onClick(View v) {
 
-                // Uses the same keys this fragment reads, so the next screen gets buono, conto,
-                // tagli and the refund value unchanged; conto goes in as a Serializable String.
-                Bundle arguments = new Bundle();
-                arguments.putSerializable("buono", buono);
-                arguments.putSerializable("conto", conto);
-                arguments.putSerializable("tagli", tagli);
-                arguments.putSerializable("valore_rimborso", valoreRimborso);
-
+                // Packs the fields under the same keys this fragment reads, so the next screen
+                // gets buono, conto, tagli and the refund value unchanged.
                 VerificaRimborsoBuonoFragment fragment = new VerificaRimborsoBuonoFragment();
-                fragment.setArguments(arguments);
+                fragment.setArguments(buildArguments(buono, tagli, conto, valoreRimborso));
 
                 // The verification screen replaces this one in R.id.container, tagged with its
                 // class name.
@@ -159,4 +198,18 @@
                 new StringPair("WT.cg_n", "BFP")
         );
     }
+
+    /**
+     * Packs the four values under the shared keys. conto goes in as a Serializable String, so
+     * both getString and getSerializable read it back.
+     */
+    private static Bundle buildArguments(BuonoFruttifero buono, InfoTagliRimborsoBodyResponse tagli,
+                                         String conto, ValoreRimborsoBodyResponse valoreRimborso) {
+        Bundle arguments = new Bundle();
+        arguments.putSerializable(ARG_BUONO, buono);
+        arguments.putSerializable(ARG_CONTO, conto);
+        arguments.putSerializable(ARG_TAGLI, tagli);
+        arguments.putSerializable(ARG_VALORE_RIMBORSO, valoreRimborso);
+        return arguments;
+    }
 }
